A tap that lands a few pixels outside the text, for example just past the end of a line where a badge sits, is never matched to that badge, which makes small badges hard to hit. Let callers opt in to some leeway around the text edges, and keep today's strict behaviour as the default.

The lookup for `links` accepts a touch only if `y` lies between 0 and `layout.height` and `x` lies between `getLineLeft(line)` and `getLineRight(line)`. Anything outside gives null, even by one pixel. The check is there for a good reason: `getOffsetForHorizontal` clamps to the nearest character, so without it a tap far out in blank space could hit a badge at the line's end. But a finger is imprecise and a badge is a small target, so a near miss at the edge is probably meant for the badge.

I make the distance a constructor parameter, `edgeTolerancePx`, and widen both bounds by it. Dropping the edge check would bring back the problem that its comment describes. Searching a range of characters around the touch would also catch near misses inside a line, but it could take touches away from ordinary links next to a badge. Widening only the outer edges relies on the clamping that already exists. The value is in pixels because the layout coordinates are, so a caller working in dp has to convert.

Take a line from 0 to 300 and a touch at layout `x` 304. At present 304 is greater than 300 and the result is null. With a tolerance of 8 the limit is 308, so the lookup goes ahead with the offset nearest to 304, while `x` 320 still gives null. Vertically, `y` -3 is rejected today. With a tolerance of 8 it passes, and `getLineForVertical` resolves it to the first line. A position below the text resolves to the last line in the same way.

The default of 0 leaves both comparisons as they are now, so `AiArticleQuestionsView`, which constructs the class without arguments, compiles and behaves as before. Tests should pin down the default at one pixel past the edge, a touch exactly at the tolerance and one just beyond it, on the horizontal and vertical sides.

@@ -14,7 +14,13 @@
 import android.widget.TextView
 import ch.blick.news.blickUiComponents.textview.span.CircularBadgeSpan
 
-internal class CircularBadgeLinkMovementMethod : LinkMovementMethod() {
+/**
+ * @param edgeTolerancePx how far outside the text edges, in pixels, a touch may land and still
+ * reach a badge at that edge. With 0, only touches within the text bounds count.
+ */
+internal class CircularBadgeLinkMovementMethod(
+    private val edgeTolerancePx: Int = 0,
+) : LinkMovementMethod() {
     override fun onTouchEvent(
         widget: TextView,
         buffer: Spannable,
@@ -35,12 +41,15 @@
 
         val layout: Layout = widget.layout
 
-        // Only look up badge spans when the touch lies inside the text bounds of a line
-        val links = if (y >= 0 && y <= layout.height) {
+        // Only look up badge spans when the touch lies inside the text bounds of a line, widened
+        // by edgeTolerancePx. A y above or below the text resolves to the first or last line.
+        val links = if (y >= -edgeTolerancePx && y <= layout.height + edgeTolerancePx) {
             val line = layout.getLineForVertical(y)
             // getOffsetForHorizontal clamps to the nearest character, so without this edge check a
-            // tap in blank space past a line's end could hit a badge at that end.
-            if (x.toFloat() < layout.getLineLeft(line) || x.toFloat() > layout.getLineRight(line)) {
+            // tap in blank space far past a line's end could hit a badge at that end.
+            if (x.toFloat() < layout.getLineLeft(line) - edgeTolerancePx ||
+                x.toFloat() > layout.getLineRight(line) + edgeTolerancePx
+            ) {
                 null
             } else {
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
